When the login server refuses a login, the member should be told every time and still be able to log in from the same page. No test follows a member through repeated refusals to a successful login. The dialog check could not prove the repeat either, because it accepts an older dialog's code when no new one appears. Cover that flow, and make a missing dialog fail clearly.

clickForDialog counts the error dialogs, clicks, waits for the count to grow and then returns dialogs().last(). Its own comment admits the gap: if no new dialog appears, last() returns an older dialog's code, or throws on an empty list. That does no harm while each call on a page expects a different code, because a stale code then fails the comparison. It matters as soon as the same code is expected twice, which is exactly what a member sees after two wrong passwords in a row.

Take a login page where the first refusal has brought up SERVER_ERROR, and suppose the second refusal brings up nothing. The variable shown is 1, the count stays at 1, the wait ends without the condition being met, and last() returns the first SERVER_ERROR. An assertEquals on "SERVER_ERROR" therefore passes although the member was told nothing. With the stricter helper, codes.size is 1 and shown is 1, so the assertion codes.size > shown fails, and its message gives the codes present and the requested paths. If no dialog was ever shown, today's result is an exception from last() on an empty list, which says nothing about the reply. The same assertion now covers that case too.

I put the check in clickForDialog rather than in the new test, because the helper is what promises the dialog that the reply brings up, and every caller benefits from that promise being kept. I could also make waitUntil itself fail on timeout, but it serves other conditions, where a specific assertion follows the wait. I leave it alone. I also read dialogs() once after the wait, so the count that is checked and the code that is returned come from the same list.

The new case refuses "wrong1" and "wrong2" with the same ResponseCode 2 and expects a SERVER_ERROR dialog for each, with the page still open. It then switches the Login/Email reply to ResponseCode 1, fills in only the password "secret1", and expects the activity to finish. It ticks the remember-password box itself instead of relying on the box's initial state, so the saved password tells which attempt was kept: it must be "secret1", not one of the refused ones. The account typed during the refusals must be saved as well, which shows that the field survived them. Finally, exactly three requests to Login/Email pin down one request per click.

One assumption still has to be checked against the login page: a second error dialog must be added beside the first rather than replace it. The helper already counts on this, since it waits for the number of dialogs to grow. If a dialog were replaced instead, the count would not rise, and the stricter helper would report that instead of hiding it behind a full wait. Callers that get a new dialog today receive the same code as before.

@@ -177,14 +177,16 @@
         .filter { it.tag == "Error_CustomDialog" }
         .map { it.arguments!!.getString("LoginLibrary_dialog_event_code") }
 
-    /** Clicks [id] and returns the code of the dialog that the reply brings up. */
+    /** Clicks [id] and returns the code of the dialog that the reply brings up; fails if none does. */
     private fun LoginLibraryMainActivity.clickForDialog(id: Int): String? {
-        // Counts the dialogs first, so that only a new one ends the wait. If none appears, last()
-        // returns an older dialog's code or throws on an empty list.
+        // Counts the dialogs first, so that only a new one ends the wait and an older dialog's
+        // code is never taken for the answer.
         val shown = dialogs().size
         click(id)
         waitUntil { dialogs().size > shown }
-        return dialogs().last()
+        val codes = dialogs()
+        assertTrue("no new dialog; shown: $codes, requested: $paths", codes.size > shown)
+        return codes.last()
     }
 
     @Test
@@ -308,6 +310,32 @@
     }
 
     @Test
+    fun `a member refused twice is told each time and then logs in from the same page`() {
+        replies["Login/Email"] = """{"ResponseCode":2,"ResponseMsg":"wrong password"}"""
+        val login = open(LoginAction.TO_LOGIN)
+        // Checked, so the saved password shows which attempt was kept.
+        login.findViewById<CheckBox>(R.id.login_rememberPassword_checkBox)!!.isChecked = true
+        login.fill(R.id.login_account_editText to "ann@example.com")
+        // The same refusal twice: the second must bring up a dialog of its own.
+        for (password in listOf("wrong1", "wrong2")) {
+            login.fill(R.id.login_password_editText to password)
+            assertEquals("SERVER_ERROR", login.clickForDialog(R.id.login_login_button))
+            assertFalse(login.isFinishing)
+        }
+
+        // Only the password is corrected; the account stays as it was typed.
+        replies["Login/Email"] = """{"ResponseCode":1,"Guid":"g-1","AuthToken":"t-1","MemberPk":42}"""
+        login.fill(R.id.login_password_editText to "secret1")
+        login.click(R.id.login_login_button)
+        waitUntil { login.isFinishing }
+        assertTrue(login.isFinishing)
+        assertEquals("ann@example.com", preferences.userAccount)
+        assertEquals("secret1", preferences.userPassword)
+        // One request per click.
+        assertEquals(3, paths.count { it.endsWith("Login/Email") })
+    }
+
+    @Test
     fun `remember-password decides what the next login page holds, and logging out keeps it`() {
         val first = open(LoginAction.TO_LOGIN)
         first.fill(R.id.login_account_editText to "ann@example.com", R.id.login_password_editText to "secret1")
